The network wrapper repeats the same request plumbing in every sender. Each extension request copies the "add roomid if a room is set" check and the send call, and the discard sender checks for the room twice. The seven listener event names are written out twice, and a comment warns that the two lists must be kept in step by hand. Reaction types reach the server as bare numbers such as 4 that callers hard-code.

Please rework the request-building side so that:
- the event list lives in one place,
- every extension request adds the room id by one shared rule,
- callers have named reaction types they can pass.

What goes over the wire must not change at all.

The class is a thin layer over the socket client held in GGGApplication.game. Half of it attaches and detaches one listener on seven named events. The other half turns game actions into requests. Almost every action sender has the same shape:
- create an SFSObject;
- put a few action-specific keys;
- if AppData's current room is non-null, put "roomid" from room.a();
- wrap everything in an ExtensionRequest with flag (byte) 0 and send it.

That shape is written out by hand in sendQuitAutoMod, sendReaction, sendDiscard, sendAddRobot, sendExtension and useProp. The duplication already shows. sendDiscard nests the identical null check inside itself, and sendQuitAutoMod carries a comment saying the other senders "follow the same rule". That rule is enforced only by copying.

The listener pair has the same problem in a smaller form. addListeners and removeListeners each list the seven strings, and the Javadoc says a mismatch leaves a listener attached after removal. That is a real hazard for an activity that attaches in onCreate and detaches when it leaves. The fix is to have one source for the names, not a comment asking people to be careful.

Reaction types are the third weak spot. sendReaction switches on 1, 2, 3, 4, 5 and 8, and the views call it with a literal 4 for ting. Nothing in the class gives those numbers a name. A caller reading sendReaction(4, tileId, null, seat) has to open this file to learn what 4 means.

For the event names I plan a single private static final String array in the same order the current code registers them: extensionResponse, login, loginError, connectionLost, connection, roomJoin, publicMessage. Both methods will loop over it. Registration order stays the same, so any listener that depends on the order in which the client dispatches to it sees no difference. The Javadoc that warns about keeping two lists matched becomes false, so I will replace it with one saying both methods walk the same array.

For the request plumbing I plan two private static helpers:
- putRoomId(ISFSObject) holds the one null check and the put of room.a();
- sendRequest(String, ISFSObject) builds the ExtensionRequest with (byte) 0 and sends it.

I considered a third helper that creates the SFSObject with roomid already in it. The current senders put roomid at different points, though: sendReaction puts action and kongtype first, and sendExtension and useProp put pid first. Keeping each put where it stands costs nothing and keeps key insertion order exactly as it is today, so putRoomId is called at the point where the inline block sits now. The server probably reads these by key, but I see no reason to rely on that.

startGame is the one sender that does not follow the rule. It takes roomId from its caller and always puts it, even if AppData has no room. The desktop screen calls it with userData.room.a(), so the explicit value matters there. I will leave it putting the parameter directly, route only its send through sendRequest, and add a short comment saying why it skips putRoomId. The old comment in sendQuitAutoMod that describes the rule moves onto putRoomId itself, reworded to name startGame as the exception.

sendExtension and useProp build identical params: pid, then optional roomid. useProp differs only in the fixed command name and a log line. I plan a private pidParams(int) that builds that object. sendExtension becomes a single call. useProp keeps its Logger.debug line, unchanged, between building and sending, which matches today's order. The Javadoc on sendExtension says useProp "builds the same params", which stays true in substance; I will reword it slightly to match the sharing.

For the reaction types I plan public static final int constants REACTION_CHOW, REACTION_PONG, REACTION_KONG, REACTION_TING, REACTION_WIN and REACTION_PASS with the values 1, 2, 3, 4, 5 and 8 that the switch already uses. The switch labels will use the constants. Because these are compile-time constants, the switch compiles exactly as before. A caller passing the literal 4 still lands in the ting branch, so the views that pass 4 keep compiling and behaving the same. Every log line, every action string and the kongtype read from GameTable's players[3] stay untouched. The default branch still sends no action key. I will update the method's Javadoc to show each constant next to its number and to state that bare numbers still work.

Two worked examples. First, sendDiscard(12) with a current room whose a() returns 7. Today the outer and inner checks both pass, roomid 7 is put, then tile 12, and a DISCARD request goes out. With the new code, putRoomId puts roomid 7, then tile 12 is put, and sendRequest sends DISCARD with (byte) 0: the same two keys in the same order. With no room set, both versions send only tile 12.

Second, sendReaction(4, 33, null, 2) with no room. Today the null hand array becomes an empty SFSArray, the case 4 branch logs and puts action "ting", the room check is skipped, and tile 33, owner 2 and the empty handtiles go out as REACTION. With the new code, case REACTION_TING is the same label value, putRoomId skips, and the same four keys are sent.

Edge cases are few, because no branch logic changes. A type outside the six values still falls to default. A null handTiles still yields an empty array. sendChat and leaveRoom do not go through extension requests at all, so I leave them alone: sendChat's length check before stripping and its NullPointerException on null, and leaveRoom passing AppData's room, possibly null, to LeaveRoomRequest.

getInstance, the instance methods and the static methods keep their names, signatures and static-ness, so the existing call sites need nothing. The class header comment still describes the class accurately: seven events, the same actions, roomid included when a room is set. It needs no change.

A test with a stubbed client in GGGApplication.game should pin down several things:
- addListeners registers the seven names in the listed order;
- removeListeners removes exactly those names;
- each sender produces the same command and key set with and without a current room;
- startGame always carries the roomid it is given;
- sendReaction with each constant and with its bare number yields the same action string;
- a value such as 6 yields no action key.

@@ -23,6 +23,19 @@
 	private static GameNetwork instance;
 	private final String TAG = this.getClass().getSimpleName();
 
+	/** Client events this class attaches and detaches, in the order they are registered. */
+	private static final String[] EVENTS = { "extensionResponse", "login",
+			"loginError", "connectionLost", "connection", "roomJoin",
+			"publicMessage" };
+
+	/** Reaction types accepted by sendReaction. */
+	public static final int REACTION_CHOW = 1;
+	public static final int REACTION_PONG = 2;
+	public static final int REACTION_KONG = 3;
+	public static final int REACTION_TING = 4;
+	public static final int REACTION_WIN = 5;
+	public static final int REACTION_PASS = 8;
+
 	public static GameNetwork getInstance() {
 		if (instance == null) {
 			instance = new GameNetwork();
@@ -31,27 +44,19 @@
 	}
 
 	/**
-	 * The seven event names must match removeListeners exactly, or a listener stays attached after
-	 * removal.
+	 * Attaches listener to every event in EVENTS. removeListeners walks the same array, so the two
+	 * always cover the same seven events.
 	 */
 	public static void addListeners(IEventListener listener) {
-		GGGApplication.game.addEventListener("extensionResponse", listener);
-		GGGApplication.game.addEventListener("login", listener);
-		GGGApplication.game.addEventListener("loginError", listener);
-		GGGApplication.game.addEventListener("connectionLost", listener);
-		GGGApplication.game.addEventListener("connection", listener);
-		GGGApplication.game.addEventListener("roomJoin", listener);
-		GGGApplication.game.addEventListener("publicMessage", listener);
+		for (String event : EVENTS) {
+			GGGApplication.game.addEventListener(event, listener);
+		}
 	}
 
 	public static void removeListeners(IEventListener listener) {
-		GGGApplication.game.removeEventListener("extensionResponse", listener);
-		GGGApplication.game.removeEventListener("login", listener);
-		GGGApplication.game.removeEventListener("loginError", listener);
-		GGGApplication.game.removeEventListener("connectionLost", listener);
-		GGGApplication.game.removeEventListener("connection", listener);
-		GGGApplication.game.removeEventListener("roomJoin", listener);
-		GGGApplication.game.removeEventListener("publicMessage", listener);
+		for (String event : EVENTS) {
+			GGGApplication.game.removeEventListener(event, listener);
+		}
 	}
 
 	public final void leaveRoom() {
@@ -65,25 +70,23 @@
 
 	public static void sendQuitAutoMod() {
 		ISFSObject params = new SFSObject();
-		
-		if (AppData.getInstance().room != null) {
-			// The room id comes from room.a(). The key is left out when no room is set, and the
-			// senders below follow the same rule.
-			params.putInt("roomid", AppData.getInstance().room.a());
-		}
-		
-		GGGApplication.game.send(new ExtensionRequest("QUITAUTOMOD", params, (byte) 0));
+		putRoomId(params);
+		sendRequest("QUITAUTOMOD", params);
 	}
 	
 	public static void startGame(int roomId){
+		// The room id is given by the caller here, so it is always present, even when AppData has
+		// no current room.
 		ISFSObject params = new SFSObject();
 		params.putInt("roomid", roomId);
-		GGGApplication.game.send(new ExtensionRequest("STARTMYGAME", params, (byte) 0));
-	}
-
-	/**
-	 * Maps type to an action string: 1 is chow, 2 pong, 3 kong, 4 ting, 5 win and 8 pass. Any
-	 * other type sends no action key but still sends roomid, tile, owner and the hand tiles.
+		sendRequest("STARTMYGAME", params);
+	}
+
+	/**
+	 * Maps type to an action string: REACTION_CHOW (1) is chow, REACTION_PONG (2) pong,
+	 * REACTION_KONG (3) kong, REACTION_TING (4) ting, REACTION_WIN (5) win and REACTION_PASS (8)
+	 * pass. Any other type sends no action key but still sends roomid, tile, owner and the hand
+	 * tiles. Passing the bare numbers works the same as passing the constants.
 	 */
 	public final void sendReaction(int type, int tile, int[] handTiles,
 			int owner) {
@@ -99,17 +102,17 @@
 		}
 
 		switch (type) {
-		case 1:
+		case REACTION_CHOW:
 			Logger.debug(TAG, "发送CPGH~~吃~~~~"+tile+"~owner:"+owner);
 			params.putUtfString("action", "chow");
 			break;
 
-		case 2:
+		case REACTION_PONG:
 			Logger.debug(TAG,"发送CPGH~~碰~~~~"+tile);
 			params.putUtfString("action", "pong");
 			break;
 
-		case 3:
+		case REACTION_KONG:
 			Logger.debug(TAG,"发送CPGH~~杠~~~~"+tile);
 			
 			params.putUtfString("action", "kong");
@@ -118,17 +121,17 @@
 			params.putInt("kongtype",com.talritia.majiang.core.GameTable.getInstance().players[3].winType);
 			break;
 
-		case 4:
+		case REACTION_TING:
 			Logger.debug(TAG,"发送CPGH~~听~~~~"+tile);
 			params.putUtfString("action", "ting");
 			break;
 
-		case 5:
+		case REACTION_WIN:
 			Logger.debug(TAG,"发送CPGH~~胡~~~~"+tile);
 			params.putUtfString("action", "win");
 			break;
 
-		case 8:
+		case REACTION_PASS:
 			Logger.debug(TAG,"我passpass~~~~owner:"+owner);
 			params.putUtfString("action", "pass");
 			break;
@@ -138,38 +141,27 @@
 			break;
 		}
 
-		if (AppData.getInstance().room != null) {
-			params.putInt("roomid", AppData.getInstance().room.a());
-		}
+		putRoomId(params);
 		params.putInt("tile", tile);
 		params.putInt("owner", owner);
 		params.putSFSArray("handtiles", handTilesSFS);
 
-		GGGApplication.game.send(new ExtensionRequest("REACTION", params, (byte) 0));
+		sendRequest("REACTION", params);
 	}
 
 	public static void sendDiscard(int tile) {
 		ISFSObject params = new SFSObject();
 
-		if (AppData.getInstance().room != null) {
-			if (AppData.getInstance().room != null) {
-				params.putInt("roomid", AppData.getInstance().room.a());
-			}
-		}
-
+		putRoomId(params);
 		params.putInt("tile", tile);
 
-		GGGApplication.game.send(new ExtensionRequest("DISCARD", params, (byte) 0));
+		sendRequest("DISCARD", params);
 	}
 	
 	public static void sendAddRobot() {
 		ISFSObject params = new SFSObject();
-
-		if (AppData.getInstance().room != null) {
-			params.putInt("roomid", AppData.getInstance().room.a());
-		}
-		
-		GGGApplication.game.send(new ExtensionRequest("ADDROBOT", params, (byte) 0));
+		putRoomId(params);
+		sendRequest("ADDROBOT", params);
 	}
 
 	public final void sendChat(String m) {
@@ -187,28 +179,39 @@
 	}
 
 	/**
-	 * Sends any extension command named by cmd, with pid and an optional roomid. useProp builds
-	 * the same params with the command fixed to USEPROP and adds a log line.
+	 * Sends any extension command named by cmd, with pid and an optional roomid. useProp sends the
+	 * same params with the command fixed to USEPROP and adds a log line.
 	 */
 	public static void sendExtension(int pid, String cmd) {
+		sendRequest(cmd, pidParams(pid));
+	}
+
+	public final void useProp(int pid) {
+		ISFSObject params = pidParams(pid);
+		Logger.debug(TAG,"用户使用道具id:"+"用户使用道具id:"+pid);
+		sendRequest("USEPROP", params);
+	}
+
+	/** Builds pid followed by the optional roomid, the params shared by sendExtension and useProp. */
+	private static ISFSObject pidParams(int pid) {
 		ISFSObject params = new SFSObject();
 		params.putInt("pid", pid);
-
+		putRoomId(params);
+		return params;
+	}
+
+	/**
+	 * Adds roomid from AppData's current room, read through room.a(). The key is left out when no
+	 * room is set; every extension sender except startGame follows this rule.
+	 */
+	private static void putRoomId(ISFSObject params) {
 		if (AppData.getInstance().room != null) {
 			params.putInt("roomid", AppData.getInstance().room.a());
 		}
-
+	}
+
+	/** Sends cmd as an ExtensionRequest with params and the (byte) 0 flag every request here uses. */
+	private static void sendRequest(String cmd, ISFSObject params) {
 		GGGApplication.game.send(new ExtensionRequest(cmd, params, (byte) 0));
 	}
-
-	public final void useProp(int pid) {
-		ISFSObject params = new SFSObject();
-		params.putInt("pid", pid);
-
-		if (AppData.getInstance().room != null) {
-			params.putInt("roomid", AppData.getInstance().room.a());
-		}
-		Logger.debug(TAG,"用户使用道具id:"+"用户使用道具id:"+pid);
-		GGGApplication.game.send(new ExtensionRequest("USEPROP", params, (byte) 0));
-	}
 }
